The QR code detail page always opens with an empty top bar. The code that opens the page knows what the code is for, such as a file name or a network name, but has no way to pass that on, so the user sees an unnamed page.

Let callers optionally supply a title when they open the page, with or without a history id, and show it in the top bar. A title containing line breaks or repeated spaces should read as one line. Existing calls must keep working unchanged, and a missing or blank title should leave the bar empty as today.

The detail page is opened through `launchDetail` or `launchDetailWithDefaults`. Both take the type, two text parts and a URL, and `launchDetail` also takes a history id. These values go into an `IntentStarter` under fixed string keys. When the page is set up, `onActivityCreated` calls `topBar?.setTitle("")` with a literal, so nothing the caller passes can reach the top bar. The gap is therefore in two places: the launch functions have no parameter for a title, and the fragment has no code that would read one.

I add an optional `title` to both functions and store it under its own key, `INTENT_PAGE_TITLE`. The simpler alternative is to derive a title from `type` or `str1` inside the fragment. That would change what every existing caller gets, and the fragment cannot tell whether the first text part is a sensible heading. For a WiFi code it may be a network name, but for a text code it may be a long passage. The caller knows which it is, so the caller should decide.

Compatibility decides where the parameter goes. `launchDetail` is called from the file information and history code, and a test passes six positional arguments ending with the id. If `title` comes last and defaults to null, all of those calls still compile and mean the same thing. `launchDetailWithDefaults` gets the same trailing parameter and forwards it after the null history id. Its comment says the null id is the only difference from `launchDetail`, and that stays true only if both functions accept a title.

On the reading side I take the title from the fragment's `arguments`. The view model is already built from that same bundle, so the launch extras should be available there. I do not route the title through the view model, because it is pure page decoration: it has no part in the QR content or in the history record. Putting it there would mean changing another class for a value that is used once, in the `setTitle` call. The null case needs no special treatment when launching, since the existing code already puts optional values even when they are null.

The title needs light cleaning, because callers will probably pass user text such as a file name or the first text part. `resolvePageTitle` trims the ends and turns each run of whitespace, including line breaks, into one space. A missing title returns an empty string immediately, and a title made only of spaces becomes empty after trimming. I do not shorten long titles, since how much fits depends on the top bar and the screen, and a fixed limit would be a guess.

Take a call that passes the type "WiFi", the text parts "Guest" and "secret", and wants the page headed "Guest\nWiFi". Today there is nowhere to put that heading, and the bar is set to "". With the new parameter, the string is stored under `INTENT_PAGE_TITLE`, `resolvePageTitle` returns "Guest WiFi", and that is what the top bar receives. If the same call leaves the title out, the stored value is null, the function returns "", and `setTitle` gets exactly what it gets now. A title of three spaces also ends as "".

The comment at the top describes which values the companion puts into the intent, so it has to mention the title as well, along with the fact that the bar stays blank without one. The parameter documentation on both launch functions needs the same addition, so that a caller can see that omitting the title is allowed.

A test should pin down that the six-argument call still produces an empty title, that "Guest\nWiFi" arrives as "Guest WiFi", and that a blank title counts as none. It should also open the page through `launchDetailWithDefaults` with a title, because a mistake in forwarding would otherwise go unnoticed: the page would simply open with a blank bar. One thing still has to be checked on a device, namely how the top bar displays a title wider than the space it has.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code built from launch arguments and keeps it in history. The companion puts the
- * type, two text parts, the URL and an optional history id into an intent and starts this
- * fragment, and Koin builds the view model from the fragment's arguments. On activity creation the
+ * type, two text parts, the URL, an optional history id and an optional page title into an intent
+ * and starts this fragment. Koin builds the view model from the fragment's arguments. The title is
+ * shown in the top bar, which stays blank without one. On activity creation the
  * fragment binds the view model and renders the QR bitmap for the type. It then either inserts a
  * new history entry or loads an existing one. Last, it shows an interstitial ad and a native ad
  * when ads are enabled and the user is not ad-free.
@@ -51,8 +52,17 @@
          * @param str2 第二段文本
          * @param url 链接地址
          * @param id 历史记录id
+         * @param title 页面标题，为空时标题栏留空
          */
-        fun launchDetail(fragment: Fragment, type: String, str1: String, str2: String? = null, url: String? = null, id: Long? = null) {
+        fun launchDetail(
+            fragment: Fragment,
+            type: String,
+            str1: String,
+            str2: String? = null,
+            url: String? = null,
+            id: Long? = null,
+            title: String? = null
+        ) {
             // Extras are keyed by fixed strings, and the optional values are put even when they
             // are null.
             IntentStarter(fragment).apply {
@@ -61,6 +71,7 @@
                 put("INTENT_STR2", str2)
                 put("INTENT_ID", id)
                 put("INTENT_URL", url)
+                put("INTENT_PAGE_TITLE", title)
             }.startFragment(QRcodeDetailFragment::class.java)
         }
 
@@ -72,17 +83,32 @@
          * @param str1 第一段文本
          * @param str2 第二段文本
          * @param url 链接地址
+         * @param title 页面标题，为空时标题栏留空
          */
         fun launchDetailWithDefaults(
             fragment: Fragment,
             type: String,
             str1: String,
             str2: String? = null,
-            url: String? = null
+            url: String? = null,
+            title: String? = null
         ) {
             // Passes a null history id; that is the only difference from launchDetail.
-            launchDetail(fragment, type, str1, str2, url, null)
-        }
+            launchDetail(fragment, type, str1, str2, url, null, title)
+        }
+    }
+
+    /**
+     * 解析页面标题
+     *
+     * Line breaks and repeated spaces become single spaces, so a title taken from user text reads
+     * as one line. A missing or blank title gives an empty string.
+     *
+     * @return 标题栏显示的文本
+     */
+    private fun resolvePageTitle(): String {
+        val title = arguments?.getString("INTENT_PAGE_TITLE") ?: return ""
+        return title.trim().replace(Regex("\\s+"), " ")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,7 +120,8 @@
         mViewBinding.viewModel = viewModel
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
-        topBar?.setTitle("")
+        // The top bar stays blank unless the caller supplied a title.
+        topBar?.setTitle(resolvePageTitle())
         ActivityHelper.setUp(activity)
         viewModel.run {
             val text1 = viewModel.text1
